When sending the phone number for verification fails, the screen always shows the same "An error occurred. Please try again" toast. That happens whether the server refused the number, the request was not authorised, the server itself failed, or the device never reached the server. The user cannot tell whether to fix the number, sign in again, wait, or check their connection. Failures should be told apart and each should show a fitting message. A 200 reply should still save the phone and move on to token entry as it does today.

Today the background step ends in one of two states: `succeeded` is true or false. It becomes true only when the reply status, compared as a string, equals "200". In that case the phone is saved in `SessionStore`. Every other path leaves the flag false. That includes a 4xx caught as `HttpClientErrorException`, a 5xx caught as `HttpServerErrorException`, anything else caught by the final `catch (Exception e)`, and a non-200 success reply that still returns "success". `onVerificationResult` then shows one fixed toast text for all of them.

The cause is that the task throws away what it already knows. Each catch block sees exactly what went wrong, and the client and server error blocks even log the response body. Yet a single boolean carries the result across to the main thread. Turning the boolean into a small enumeration of outcomes is the direct fix. The background step records which case it hit, and `onVerificationResult` picks a message from that.

I consider encoding the outcome in the returned string instead, since `doInBackground` already returns "success" or "exception". The class deliberately does not rely on that string. The header comment and the method's own comment both say the field decides, because "success" is returned for non-200 replies too. Adding more magic strings and comparing them on the main thread would be more fragile than a typed field. So the return values stay exactly as they are, and the "response string is not consulted" remark stays true.

I also consider pulling a message out of the server's error body. Nothing here describes that body's shape, and there is no model class for it next to `VerifyPhoneData`. Guessing a JSON field name would tie the app to a format I cannot confirm. The HTTP status and the exception type are reliable, so the messages rest on those alone.

The outcomes I need follow the existing catch structure. `VERIFIED` is the 200 path. `UNEXPECTED_STATUS` covers a reply other than 200 that did not throw. `REJECTED` covers a 4xx other than 401 and 403. `UNAUTHORIZED` covers 401 and 403. `SERVER_ERROR` covers any `HttpServerErrorException`. `FAILED` is for everything else. The default value is `FAILED`, so a path that forgets to set something falls back to the generic text that users see today.

One more case deserves its own bucket: the request never gets an answer. With no network or a timeout, the Spring client wraps the I/O failure in `ResourceAccessException`, and today that lands in the generic `Exception` catch. I add a catch for it, which needs an import from `org.springframework.web.client`, a package the file already uses. It must sit before `catch (Exception e)`, or the compiler rejects it as unreachable. Relative to the two `Http*ErrorException` catches the order does not matter. They are siblings under `RestClientException`, not subtypes of one another.

Splitting 401/403 from other 4xx replies needs `HttpStatus`, the type returned by `HttpClientErrorException.getStatusCode()`, so `org.springframework.http.HttpStatus` joins the imports. The request carries headers signed by `SignedRestTemplate` from the client credentials and the stored user id. An authorisation refusal is probably not something the user fixes by retyping the number, so it gets a message pointing at signing in again rather than at the number. Every other 4xx most likely concerns the submitted number or the request itself, so that message asks the user to check the number.

For a concrete case, take a number the server answers with 400. Today `HttpClientErrorException` is caught, the body is logged, "exception" is returned, `succeeded` stays false, and the toast says "An error occurred. Please try again". After the change the same body is still logged and "exception" is still returned. `outcome` becomes `REJECTED`, and the toast says "This phone number was not accepted. Please check it and try again". Now take a device in airplane mode. `exchange` throws `ResourceAccessException`. Today that reaches the generic catch and gives the generic toast. After the change it becomes `NO_CONNECTION`, and the toast says "Could not reach the server. Please check your connection and try again".

Some behaviour must not move. A 200 still calls `sessionStore.setPhone(params[0])` and navigates with `proceedToVerifyToken()`. The request, headers, URL and method are untouched. `DialogHelper.dismissProgress()` still runs after either branch. A non-200 success reply such as 204 still returns "success" and still does not save the phone. It maps to `UNEXPECTED_STATUS`, which shares the default message, so that user sees exactly what they see today. An exception thrown before `exchange`, for instance while building the session store, still ends in the generic text through `FAILED`.

The messages live in a small static helper that switches on the outcome. Its `default` branch returns the existing text "An error occurred. Please try again" word for word. `VERIFIED` never reaches the helper, because `onVerificationResult` only asks for a message in the failure branch. Falling into the default there is harmless anyway. Keeping the texts in one method rather than inline in the `if` keeps `onVerificationResult` as short as it is now.

Three comments become false and have to change. The file header says the outcome comes from the `succeeded` field. The comment above the status check says other statuses leave `succeeded` false. The javadoc on `onVerificationResult` speaks of a single error toast. The remark about AsyncTask visibility moves onto the new field, because it still explains why writing in `doInBackground` and reading in `onPostExecute` is safe. The task is executed once per instance from the presenter with a fresh `new SendVerificationTask(this)`, so the field never carries state from an earlier run.

A test should pin down several things. A 200 still saves the phone and navigates. A 204 does neither and shows the generic text. A 400 shows the number-related message, while a 401 and a 403 show the sign-in message. A 500 or 503 shows the unavailable message. A `ResourceAccessException` shows the connection message. Any other exception keeps the original wording. The message helper is the easiest part to cover directly, one assertion per outcome. The exception mapping needs a test that makes `exchange` throw each type, which probably means driving the task under Robolectric with a stubbed network layer, since the template is built inside the method.

Nothing here changes what the server receives or what is stored. `VerifyPhoneData`, the tokens URL format, the signing call and the saved phone value are all as before. The return strings are unchanged too. The presenter passes a `String[]` to `execute` exactly as today, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Posts the phone number to the current user's tokens endpoint in the background and moves on to
  * token entry when the server accepts it. doInBackground runs the request off the main thread, and
- * onPostExecute reacts on the main thread. The outcome comes from the succeeded field, not from
- * the returned string, since "success" is also returned for replies other than 200.
+ * onPostExecute reacts on the main thread. The outcome comes from the outcome field, not from
+ * the returned string, since "success" is also returned for replies other than 200. That field
+ * also tells onPostExecute which message to show when verification fails, so a refused number,
+ * a refused authorisation, a server failure and a missing connection each read differently.
  */
 package com.dalverel.techquest.controller;
 
@@ -19,21 +21,41 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 class SendVerificationTask extends AsyncTask {
 
 	final PhoneVerificationPresenter presenter;
 	/**
-	 * Written in the background step and read in onPostExecute; AsyncTask makes fields set in
-	 * doInBackground visible in onPostExecute.
+	 * What the background step concluded. Written in doInBackground and read in onPostExecute;
+	 * AsyncTask makes fields set in doInBackground visible in onPostExecute. Stays FAILED unless
+	 * the request reaches a point that records something more specific.
 	 */
-	private boolean succeeded = false;
+	private Outcome outcome = Outcome.FAILED;
+
+	private enum Outcome {
+		/** The server answered 200 and the phone was saved. */
+		VERIFIED,
+		/** The server answered with a status other than 200 without raising an error. */
+		UNEXPECTED_STATUS,
+		/** The server refused the request with a 4xx other than 401 or 403. */
+		REJECTED,
+		/** The server answered 401 or 403. */
+		UNAUTHORIZED,
+		/** The server answered with a 5xx. */
+		SERVER_ERROR,
+		/** The request never got an answer, for example no network or a timeout. */
+		NO_CONNECTION,
+		/** Anything else went wrong while building or sending the request. */
+		FAILED
+	}
 
 	public SendVerificationTask(PhoneVerificationPresenter presenter2) {
 		super();
@@ -85,10 +107,12 @@
 					String.class);
 			
 			// Only a 200 saves the phone in SessionStore and counts as success; other success
-			// statuses still return "success" but leave succeeded false.
+			// statuses still return "success" but are recorded as UNEXPECTED_STATUS.
 			if(response.getStatusCode().toString().equals("200")){
 				sessionStore.setPhone(params[0]);
-				succeeded = true;
+				outcome = Outcome.VERIFIED;
+			}else{
+				outcome = Outcome.UNEXPECTED_STATUS;
 			}
 			Log.d(PhoneVerificationPresenter.TAG, "Response code=" + response.getStatusCode());
 			Log.d(PhoneVerificationPresenter.TAG, "Response in string=" + response.toString());
@@ -97,28 +121,59 @@
 		} catch (HttpClientErrorException e) {
 			e.printStackTrace();
 			Log.e(PhoneVerificationPresenter.TAG, e.getResponseBodyAsString());
+			HttpStatus status = e.getStatusCode();
+			if(status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN){
+				outcome = Outcome.UNAUTHORIZED;
+			}else{
+				outcome = Outcome.REJECTED;
+			}
 		} catch (HttpServerErrorException e){
 			e.printStackTrace();
 			
 			Log.e(PhoneVerificationPresenter.TAG, e.getResponseBodyAsString());
+			outcome = Outcome.SERVER_ERROR;
+		} catch (ResourceAccessException e){
+			e.printStackTrace();
+			outcome = Outcome.NO_CONNECTION;
 		}catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.FAILED;
 		}
 		return "exception";
 	}
 
 	/**
-	 * The response string is not consulted. The progress dialog is dismissed on both paths, after
-	 * navigating or showing the error toast.
+	 * The response string is not consulted. On failure the toast names the kind of failure the
+	 * background step recorded. The progress dialog is dismissed on both paths, after navigating
+	 * or showing the error toast.
 	 */
 	protected void onVerificationResult(String response) {
-		if(succeeded){
+		if(outcome == Outcome.VERIFIED){
 			presenter.activity3.proceedToVerifyToken();
 		}else{
-			Toast.makeText(presenter.activity3.getApplicationContext(), "An error occurred. Please try again",
+			Toast.makeText(presenter.activity3.getApplicationContext(), failureMessage(outcome),
 					Toast.LENGTH_LONG).show();
 		}
 		DialogHelper.dismissProgress();
 	}
 
+	/**
+	 * The text shown for a failed verification. Unexpected statuses and unclassified failures keep
+	 * the general message.
+	 */
+	private static String failureMessage(Outcome outcome) {
+		switch (outcome) {
+		case REJECTED:
+			return "This phone number was not accepted. Please check it and try again";
+		case UNAUTHORIZED:
+			return "Your session could not be authorised. Please sign in again";
+		case SERVER_ERROR:
+			return "The service is unavailable at the moment. Please try again later";
+		case NO_CONNECTION:
+			return "Could not reach the server. Please check your connection and try again";
+		default:
+			return "An error occurred. Please try again";
+		}
+	}
+
 }
